Right now the 101 TYPE_ constants in TypeConstants can only be reached by writing out each field name. Code that holds a number, such as an index read from a schema table, or that wants to go through every type in order, has to spell out all 101 names itself or use reflection. Please add a way to get all the constants in their numeric order, and to look one up by its number from 1 to 101. A number outside that range should fail with a clear message. The existing constants must stay exactly as they are.

The class is a flat table. Each of the 101 public static final fields, TYPE_001 through TYPE_101, copies one reference from the matching SchemaElements field. The only way in is by field name. The numbering carries meaning: the comments say the numeric part of each name equals the source suffix and that the sequence has no gaps. Even so, nothing in the class turns a number into a constant, and nothing returns them as a group.

A caller that has the integer 7 and wants TYPE_007 must write a 101-branch switch or look up "TYPE_" plus a padded number through reflection. A caller that wants to check or register every type must list all 101 names. Both are fragile, and both copy knowledge that belongs in this class. That is the gap I want to close.

I will add one private, unmodifiable list that names every constant in order. On top of it sit two public static methods. getAll returns that list. getType(int) returns the element at number minus one, after checking that the number lies between 1 and the list size. I name the constants explicitly in the list instead of filling it by reflection over the declared fields. Reflection would depend on field declaration order, which the JVM does not promise, and it would quietly pick up any unrelated static field added later. An explicit list is checked by the compiler: if a constant is removed, the list no longer compiles.

Placement matters because static initializers run in textual order. If the list were declared above TYPE_001, its simple-name references to the fields would be illegal forward references, and the class would not compile. So it goes directly after TYPE_101 and before the private constructor, and its Javadoc says why. When the list is built, every TYPE_ field already holds the reference read from SchemaElements. The list therefore shares those same objects, just as the fields share them with SchemaElements.

I use Collections.unmodifiableList over Arrays.asList, so getAll can hand out the single instance without letting callers change it. Arrays.asList accepts null elements. If some SchemaElements field were null at read time, the list would carry that null rather than throw during class initialization. That matches what the plain field already does today, so the new lookup adds no new failure mode. This needs three java.util imports, placed after the existing TypeDefinition import.

For the bounds I compare against ALL_TYPES.size() rather than a literal 101. If the sequence grows, the check and the message follow the list automatically. The rule is aNumber < 1 || aNumber > size, with IllegalArgumentException. The message gives the valid range and the value passed in. Numbering is one-based to match the names, and the Javadoc says so explicitly, because a zero-based index is the natural mistake here.

Some examples. getType(7) returns ALL_TYPES.get(6), which is TYPE_007, which is the object in SchemaElements.schemaElement7. getType(101) returns TYPE_101. getType(0) throws with the text "Type number must lie between 1 and 101 but was 0", and getType(102) throws the same way with 102. getAll().size() is 101, its first element is TYPE_001, and calling add on it throws UnsupportedOperationException. Today none of these calls exist, and the only equivalent of getType(7) is writing TYPE_007 by hand.

Several comments need mending because the list changes what they claim. The file header will mention ordered and numbered access. The class Javadoc, which now only says "Constants taken from SchemaElements", will mention the two access methods. The comment above TYPE_029 says removing or reordering a line affects only that constant. That stops being true: removing or renumbering a constant now also means updating the explicit list. Reordering the declarations is still harmless, since the list names each field. The comment above TYPE_091 says that touching any constant initializes the class. Calling the new methods does the same, so I will say that. The comment on TYPE_101 about extending the sequence will add that a new constant must also be appended to the list.

Nothing existing changes. Every TYPE_ field keeps its name, type, modifiers and value, and no caller's behaviour shifts. The class stays final and non-instantiable. Class-initialization locking still covers the new list, because its initializer is part of the same static initialization.

A test should check that getAll().size() is 101. It should check that for every n from 1 to 101, getType(n) is the same reference as the field named with n padded to three digits. Going through reflection in the test is fine, and it catches a mistake in the hand-written list order. It should also check that 0, 102 and a negative number throw IllegalArgumentException, and that the returned list rejects modification.

@@ -3,14 +3,20 @@
  * TYPE_001 to TYPE_101, in matching order. TypeDefinition values are not compile-time constants,
  * so every field is read from SchemaElements when TypeConstants initializes, and that read first
  * triggers initialization of SchemaElements. Each constant then keeps the reference it read,
- * sharing the same object rather than holding a copy.
+ * sharing the same object rather than holding a copy. The same constants can also be listed in
+ * numeric order or looked up by their number.
  */
 package com.luciad.internal.ogc.constants;
 
 import com.luciad.format.xml.bind.schema.TypeDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants taken from {@link SchemaElements}.
+ * Constants taken from {@link SchemaElements}. Use {@link #getAll()} to obtain them in numeric
+ * order, or {@link #getType(int)} to look one up by its number.
  */
 public final class TypeConstants {
 
@@ -55,8 +61,9 @@
   public static final TypeDefinition TYPE_027 = SchemaElements.schemaElement27;
   public static final TypeDefinition TYPE_028 = SchemaElements.schemaElement28;
   /**
-   * Each assignment is independent, reading one SchemaElements field and writing one TypeConstants
-   * field, so removing or reordering a line affects only that constant.
+   * Each assignment reads one SchemaElements field and writes one TypeConstants field, so
+   * reordering the declarations affects nothing else. Removing or renumbering a constant also means
+   * updating the ordered list below TYPE_101, which names every constant explicitly.
    */
   public static final TypeDefinition TYPE_029 = SchemaElements.schemaElement29;
   public static final TypeDefinition TYPE_030 = SchemaElements.schemaElement30;
@@ -138,8 +145,8 @@
   public static final TypeDefinition TYPE_089 = SchemaElements.schemaElement89;
   public static final TypeDefinition TYPE_090 = SchemaElements.schemaElement90;
   /**
-   * Accessing any single constant initializes the whole class, so all one hundred and one reads
-   * happen together, not one at a time.
+   * Accessing any single constant, or calling getAll or getType, initializes the whole class, so all
+   * one hundred and one reads happen together, not one at a time.
    */
   public static final TypeDefinition TYPE_091 = SchemaElements.schemaElement91;
   public static final TypeDefinition TYPE_092 = SchemaElements.schemaElement92;
@@ -156,9 +163,55 @@
   public static final TypeDefinition TYPE_100 = SchemaElements.schemaElement100;
   /**
    * Highest number in the sequence; extending the list means keeping each three-digit name matched
-   * to its source suffix.
+   * to its source suffix and appending the new constant to ALL_TYPES below.
    */
   public static final TypeDefinition TYPE_101 = SchemaElements.schemaElement101;
+
+  /**
+   * All constants in numeric order, so that index {@code n - 1} holds the constant numbered n.
+   * Declared after TYPE_101 because static initializers run in textual order; placed earlier it
+   * would capture nulls.
+   */
+  private static final List<TypeDefinition> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_001, TYPE_002, TYPE_003, TYPE_004, TYPE_005, TYPE_006, TYPE_007, TYPE_008,
+      TYPE_009, TYPE_010, TYPE_011, TYPE_012, TYPE_013, TYPE_014, TYPE_015, TYPE_016,
+      TYPE_017, TYPE_018, TYPE_019, TYPE_020, TYPE_021, TYPE_022, TYPE_023, TYPE_024,
+      TYPE_025, TYPE_026, TYPE_027, TYPE_028, TYPE_029, TYPE_030, TYPE_031, TYPE_032,
+      TYPE_033, TYPE_034, TYPE_035, TYPE_036, TYPE_037, TYPE_038, TYPE_039, TYPE_040,
+      TYPE_041, TYPE_042, TYPE_043, TYPE_044, TYPE_045, TYPE_046, TYPE_047, TYPE_048,
+      TYPE_049, TYPE_050, TYPE_051, TYPE_052, TYPE_053, TYPE_054, TYPE_055, TYPE_056,
+      TYPE_057, TYPE_058, TYPE_059, TYPE_060, TYPE_061, TYPE_062, TYPE_063, TYPE_064,
+      TYPE_065, TYPE_066, TYPE_067, TYPE_068, TYPE_069, TYPE_070, TYPE_071, TYPE_072,
+      TYPE_073, TYPE_074, TYPE_075, TYPE_076, TYPE_077, TYPE_078, TYPE_079, TYPE_080,
+      TYPE_081, TYPE_082, TYPE_083, TYPE_084, TYPE_085, TYPE_086, TYPE_087, TYPE_088,
+      TYPE_089, TYPE_090, TYPE_091, TYPE_092, TYPE_093, TYPE_094, TYPE_095, TYPE_096,
+      TYPE_097, TYPE_098, TYPE_099, TYPE_100, TYPE_101
+  ));
+
+  /**
+   * Returns all constants in numeric order, TYPE_001 first and TYPE_101 last.
+   *
+   * @return an unmodifiable list of all type definitions
+   */
+  public static List<TypeDefinition> getAll() {
+    return ALL_TYPES;
+  }
+
+  /**
+   * Returns the constant with the given one-based number, so that {@code getType(7)} returns
+   * TYPE_007.
+   *
+   * @param aNumber the number of the constant, from 1 to 101
+   * @return the constant with that number
+   * @throws IllegalArgumentException if the number lies outside 1 to 101
+   */
+  public static TypeDefinition getType(int aNumber) {
+    if (aNumber < 1 || aNumber > ALL_TYPES.size()) {
+      throw new IllegalArgumentException("Type number must lie between 1 and " + ALL_TYPES.size() +
+                                         " but was " + aNumber);
+    }
+    return ALL_TYPES.get(aNumber - 1);
+  }
 
   /**
    * Private and empty, so the class holds only statics and cannot be instantiated from other
